When `inflate` is asked to attach the form to a parent, it adds the view before checking that the layout has every required child and a ConstraintLayout root. If that check fails, the exception is thrown but the broken view stays inside the parent. Attaching should only happen once binding has succeeded.

The three-argument `inflate` always inflates with attachToRoot false and then, when attachToParent is true, calls `parent.addView(root)` by hand. Only after that does it call `bind(root)`. `bind` can still fail in two ways. A missing child id makes it throw a NullPointerException that names the first missing id. A root that is not a ConstraintLayout makes it throw a ClassCastException at the cast. In both cases the caller gets an exception but no binding, while the parent has already gained a child. Nothing holds a typed reference to that child, and it is only half usable. A caller that catches the exception, for example to fall back to another layout, is left with a stray view in its container.

The fix is to bind first and attach second. `bind` needs only the inflated root, not its place in the hierarchy: the lookups search below rootView. The layout params come from passing parent to `inflater.inflate`, which is unchanged. So calling `bind(root)` before `addView` gives the same binding on success, and it means a failure leaves the parent untouched. I keep the binding in a local and return it after the optional attach. I prefer this to catching the exception and removing the view afterwards. Removing would add a try/catch, briefly trigger the parent's layout and hierarchy callbacks, and still leave a window where the parent holds an invalid child.

Example: a parent with two children and a layout variant that lacks bottomLayout. Today the call throws "Missing required view with ID: …:id/bottomLayout" and the parent ends with three children. With the change it throws the same message and the parent still has two children. With a complete layout both versions return a binding whose `getRoot()` is the view just added, so the parent has three children.

One ordering detail changes. With parent null and attachToParent true, which the javadoc forbids, a failing `bind` now throws before `addView` can throw its own NullPointerException. If binding succeeds, the NPE from `addView` still comes. The single-argument `inflate` passes no parent and is not affected. I update the javadoc, the comment inside `inflate` and the comment at the cast so they describe the new order. A test should check that a failed `bind` through `inflate(inflater, parent, true)` leaves `parent.getChildCount()` unchanged.

@@ -87,7 +87,8 @@
 
   /**
    * Inflates auto_complete_form and binds it. parent may be null only when attachToParent is
-   * false.
+   * false. The root is added to parent only after binding succeeds, so a layout that is missing a
+   * required view or has the wrong root type leaves parent unchanged.
    */
   @NonNull
   public static AutoCompleteFormBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,12 +97,15 @@
     // parent instead of the new view. parent is still passed so that the root's layout params are
     // built for it.
     View root = inflater.inflate(R.layout.auto_complete_form, parent, false);
+    // Bind before attaching, so that a missing view or a wrong root type fails without leaving a
+    // half-usable view inside parent.
+    AutoCompleteFormBinding binding = bind(root);
     if (attachToParent) {
-      // The view is attached by hand after inflating, so root keeps pointing at the layout's own
-      // top view, which is what bind needs.
+      // The view is attached by hand after binding. root is the layout's own top view, the same
+      // one getRoot returns, so parent receives exactly the view the binding refers to.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -174,7 +178,8 @@
       if (appCompatTextView == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout. inflate
+      // calls bind before attaching the root, so such a view never ends up inside a parent.
       return new AutoCompleteFormBinding((ConstraintLayout) rootView, autoCompleteTextView,
           bottomLayout, appCompatImageView, appCompatButton, componentImageView, dropDownImageView,
           containerLayout, generalLayout, additionalSpinnerText, appCompatTextView);
